When the options ask for the JSON log format but the default destination does not accept JSON, every request handed to this transport vanishes: nothing is sent and nothing signals it. The protobuf sink is always there, so those events should go out as protobuf instead, with the isJson flag describing the encoding actually used. Requests that can already be delivered must go out as they do today, and encodeEvent must keep following the options. Callers should expect protobuf encoding failures to reach them in this case, where send used to return quietly.

The gap is in send. When getLogFormat() returns 0, it reads jsonTransport into a local and only does something if that local is non-null. If it is null, the method simply returns. The comment above the check says so openly, and the field's own comment says that send drops JSON-format requests. So this is documented behaviour, but it is a poor one: a logging path that discards everything it is given, without any sign, defeats its own purpose.

The null comes from the constructor. It creates the JSON sink only if SUPPORTED_ENCODINGS contains the json encoding. That check is right and I leave it alone, because asking the factory for a JSON sink that the destination does not list is no way out. The class already has a second route, though: protoTransport is a final field, and the header comment states that the proto sink always exists. Falling back to it needs no new sink and no new setting.

The tempting short fix is to delete the early return and let format 0 drop through to the last line of send. That would be wrong. The last line calls encodeEvent with the same options, and encodeEvent asks getLogFormat() again, gets 0, and takes the JSON branch. The proto sink would then be handed JSON text. The same objection rules out pointing jsonTransport at the proto sink in the constructor: the sink would change while the bytes would not.

So the real cause is that the sink and the encoding are chosen separately, both from the configured format. They agree today only because the one case where they could differ is dropped. What I want is a single decision, made in send where the sinks are known, that settles both. The encoding step then has to accept that decision instead of working it out from the options.

encodeEvent is public and static, so other code may call it, and it has no instance from which to learn whether a JSON sink exists. I keep its signature and its meaning: it encodes in the format that the options name. Its body moves behind a private method, encodeRequest, which takes a boolean for JSON, and encodeEvent passes it the result of comparing the format with 0. I prefer a boolean to passing a substitute format number, because picking a number for the fallback would mean guessing which nonzero value is proper, and the encoder only distinguishes zero from everything else.

The isJson flag needs the same care. Today it is computed as 1 == (format ^ 1), which is true only for 0: format 0 gives 1, format 1 gives 0 and format 2 gives 3. A plain comparison with 0 yields the same answers. Once a JSON-format request can leave as protobuf, the flag must follow the encoding and not the option, otherwise a protobuf payload would carry a claim that it is JSON. Assigning the boolean directly does that, and it still happens before the info is frozen into the event builder.

Take format 0 with no JSON sink. Under the present lines, send finds lazy null and returns, so no sink sees the request and its isJson flag is never touched. Under the new lines, transport starts as null, json is therefore false, and transport becomes protoTransport. encodeRequest sets isJson to false, takes the protobuf branch, and the proto sink gets one event.

Now take format 0 with a JSON sink present. Today the request goes to jsonTransport with isJson true and JSON bytes. In the new send, transport is jsonTransport, json is true, and the same branch runs with the same flag. With format 2, the conditional yields null whatever jsonTransport holds, so json is false and the request goes to protoTransport as it does now. Neither of these cases should look different from outside.

There are two small points inside send. jsonTransport is a public field that is not final, so I read it once into a local, as the present code does, and derive the boolean from that local; checking the field and then reading it again could in principle see two different values. The format is also read only once per send now, whereas today send and encodeEvent each ask for it. The order of the final call stays the same: the sink is fetched first and the request is encoded after that.

One consequence is visible to callers. The protobuf branch throws EncodingException if no encoder is registered for LogEvent. A JSON-format request without a JSON sink used to return before any encoding, so it could not fail there, and now it can. I think that is right, since protobuf requests already behave this way and hiding the failure would bring back the silent loss. The comment at that check should say that these requests reach it too. The fallback also writes to the request's info and event builder, which the dropped path never did.

The construction side does not move. CompositeProviders creates this class with a context and its options and adds it to its listeners, and that keeps working unchanged. I considered making the constructor reject a JSON format that the destination does not support, but that would turn a logging mismatch into a failure while the listeners are being set up, which is a worse trade than sending the events in the other encoding. The header comment and the field comment both describe the old rule, so they have to be brought into line.

A test should pin down the fallback first: options returning 0, jsonTransport set to null, and a proto sink that records what it receives. It should see exactly one event, with the request's isJson flag false. Next to it belong format 0 with a JSON sink, where only that sink is used and the flag is true, and a nonzero format, where the JSON sink stays untouched. A last check should call encodeEvent directly with format 0 and confirm that it still sets isJson to true, since that method must not pick up the fallback. Replacing the final protoTransport probably takes a stubbed factory, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends LogRequests through a data-transport sink, encoding each one as JSON when
- * LoggingOptions.getLogFormat() is 0 and as protobuf otherwise. The constructor initializes the
- * transport runtime and builds two lazy sinks from one factory for the default destination. The
- * proto sink always exists; the JSON sink exists only if that destination lists the json encoding.
- * send picks a sink by format and passes it the bytes from encodeEvent, wrapped as a
- * VERY_LOW-priority TransportEvent.
+ * LoggingOptions.getLogFormat() is 0 and a JSON sink exists, and as protobuf otherwise. The
+ * constructor initializes the transport runtime and builds two lazy sinks from one factory for the
+ * default destination. The proto sink always exists; the JSON sink exists only if that destination
+ * lists the json encoding. send settles the sink and the encoding together, so that a JSON-format
+ * request without a JSON sink goes out as protobuf through the proto sink. The bytes are wrapped as
+ * a VERY_LOW-priority TransportEvent.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class LogEventTransport implements LogSender {
     public final LoggingOptions config;
     /**
-     * Stays null when the destination lacks JSON, and send then drops JSON-format requests.
+     * Stays null when the destination lacks JSON, and send then passes JSON-format requests to
+     * protoTransport, encoded as protobuf.
      */
     public Lazy jsonTransport;
     public final Lazy protoTransport;
@@ -32,19 +34,32 @@
         LogDestination destination = LogDestination.DEFAULT_INSTANCE;
         TransportBootstrap.initialize(context);
         SinkFactory factory = TransportBootstrap.getInstance().newFactory(destination);
-        // The JSON transport only exists when the destination accepts JSON.
+        // The JSON transport only exists when the destination accepts JSON. Without it, send falls
+        // back to the proto transport, whatever format the options ask for.
         if (LogDestination.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
             this.jsonTransport = new Lazy<>(new JsonTransportSupplier(factory));
         }
         this.protoTransport = new Lazy<>(new ProtoTransportSupplier(factory));
     }
 
+    /**
+     * Encodes the request in the format the options ask for: JSON for format 0, protobuf for any
+     * other. It knows nothing of the sinks, so the fallback made by send does not apply here.
+     */
     public static TransportEvent encodeEvent(LoggingOptions options, LogRequest request) {
-        int format = options.getLogFormat();
+        return encodeRequest(options.getLogFormat() == 0, request);
+    }
+
+    /**
+     * Encodes the request as JSON if json is true and as protobuf otherwise. The caller must hand
+     * the result to a sink of the same encoding.
+     */
+    private static TransportEvent encodeRequest(boolean json, LogRequest request) {
         LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
         LogEventBuilder eventBuilder = request.logEvent;
-        // True only for format 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
-        request.info.isJson = 1 == (format ^ 1);
+        // The flag describes the bytes produced below, which may differ from the configured
+        // format when send has fallen back to protobuf.
+        request.info.isJson = json;
         LogInfoBuilder info = request.info;
         info.extraFlag = Boolean.FALSE;
         // The info is frozen into the event builder before encoding, so both branches see the
@@ -53,7 +68,7 @@
         byte[] bytes;
         try {
             EncoderSetup.init();
-            if (format == 0) {
+            if (json) {
                 LogEvent event = new LogEvent(eventBuilder);
                 JsonEncoderBuilder builder = new JsonEncoderBuilder();
                 encoderConfig.configure(builder);
@@ -85,7 +100,8 @@
                     ProtoWriter protoWriter = new ProtoWriter(stream, objectEncoders, valueEncoders, fallbackEncoder);
                     EventEncoder encoder = (ProtoEventEncoder) objectEncoders.get(LogEvent.class);
                     // Protobuf output needs an encoder registered for LogEvent itself; without
-                    // one, EncodingException is thrown.
+                    // one, EncodingException is thrown. JSON-format requests get here too when
+                    // send has no JSON sink for them.
                     if (encoder == null) {
                         throw new EncodingException("No encoder for ".concat(String.valueOf(LogEvent.class)));
                     }
@@ -102,15 +118,14 @@
 
     @Override
     public final void send(LogRequest request) {
-        LoggingOptions loggingOptions = this.config;
-        // With format 0 and no JSON sink, the method returns without sending anything.
-        if (loggingOptions.getLogFormat() == 0) {
-            Lazy lazy = this.jsonTransport;
-            if (lazy != null) {
-                ((EventSink) lazy.get()).send(encodeEvent(loggingOptions, request));
-            }
-            return;
+        // Null for every format but 0, and for format 0 when the destination lacks JSON.
+        Lazy transport = this.config.getLogFormat() == 0 ? this.jsonTransport : null;
+        // One decision settles both the encoding and the sink, so the bytes always match the sink
+        // that receives them.
+        boolean json = transport != null;
+        if (!json) {
+            transport = this.protoTransport;
         }
-        ((EventSink) this.protoTransport.get()).send(encodeEvent(loggingOptions, request));
+        ((EventSink) transport.get()).send(encodeRequest(json, request));
     }
 }
